Notification cards always show the check button and always react to taps, even when the message carries no execute target. Tapping such a card just hands an empty target to the router, so the user presses a button that does nothing useful. Cards without a target should hide the button and ignore taps. Cards with a target should keep routing as they do today.

At the end of onBind, two anonymous listeners are attached, one to checkButton and one to productCardContainer. Each reads getExecute from the captured content when tapped and passes it to RouteUtils.route with null for the other three arguments. Nothing checks whether there is a target at all. A notification that only informs, with no execute value, still shows a prominent check button and a clickable card. Both forward an empty or null target to the router. The button's visibility is never touched in this method, so it always stays as the layout inflated it.

I want the bind to decide up front whether the card is actionable. I read getExecute during bind. It is probably a String, since it is passed straight to RouteUtils.route. I test it with TextUtils.isEmpty, which covers both null and "" in one call and needs only an android.text import. If it is empty, checkButton becomes GONE, both click listeners are cleared, and productCardContainer is set non-clickable. Otherwise the button is made VISIBLE and one shared listener is attached to both views. Sharing one listener also removes the duplicated anonymous class, so the button and the card cannot drift apart. The listener still reads getExecute inside onClick, as today, so the routed value and the call arguments are unchanged.

Because this is a RecyclerView holder, every branch has to fully reset what the other branch sets. A card without a target may be followed by a recycled card that has one, and the reverse can happen too. The same concern is why the method already hides productMsg1 and productMsg2 before filling them. That is why the actionable branch explicitly sets the button VISIBLE, not just relying on the layout default. Clearing a listener with null does not make a view non-clickable, so the empty branch calls setClickable(false) on the container. A later setOnClickListener with a real listener makes it clickable again. The long-press context menu implied by EnableContextMenu is probably wired elsewhere in the base holder, and this change does not touch it.

For example, with execute set to "some-target", the present lines show the button, and a tap on either the button or the card calls RouteUtils.route(null, "some-target", null, null). The new lines do exactly the same. With execute set to "" or null, the present lines still show the button, and a tap routes the empty value. The new lines leave the button GONE, and tapping the card does nothing.

A test should bind an empty-target message and check that checkButton is GONE and the container is not clickable. It should then rebind the same holder with a non-empty target and check that the button is VISIBLE and that a click on either view reaches the router with that target. I also update the comment above the listeners, since it currently describes two separate listeners that are always set.

@@ -7,6 +7,7 @@
 package com.huawei.kbz.chat.chat_room.view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,19 +92,25 @@
             }
         }
 
-        // Both listeners read getExecute from the captured content when tapped and route it with
-        // no bundle.
-        checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.route(null, checkNotificationContent.getExecute(), null, null);
-            }
-        });
-        productCardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.route(null, checkNotificationContent.getExecute(), null, null);
-            }
-        });
+        // The button and the card share one listener that reads getExecute from the captured
+        // content when tapped and routes it with no bundle. A card without an execute target
+        // hides the button and ignores taps; both states are set on every bind because the
+        // holder is recycled.
+        if (TextUtils.isEmpty(checkNotificationContent.getExecute())) {
+            checkButton.setVisibility(View.GONE);
+            checkButton.setOnClickListener(null);
+            productCardContainer.setOnClickListener(null);
+            productCardContainer.setClickable(false);
+        } else {
+            View.OnClickListener routeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteUtils.route(null, checkNotificationContent.getExecute(), null, null);
+                }
+            };
+            checkButton.setVisibility(View.VISIBLE);
+            checkButton.setOnClickListener(routeListener);
+            productCardContainer.setOnClickListener(routeListener);
+        }
     }
 }
